The names that the token endpoints bind from the request are written as string literals inside the method signatures. "token" and "id" each appear twice, and the user id is called "id" in the deletion endpoints but "userId" in logout, which only a remark on one method hints at. A mistyped or wrongly aligned name still compiles and only fails when a request arrives. Please have each request name spelled once in this controller, with the id/userId difference explained where the names are kept. Paths, header, parameters and responses must stay exactly as they are.

The controller takes values out of the request and hands them to tokenApi, so the only real knowledge in its signatures is which request name feeds which argument. Today that knowledge sits in string literals inside the @PathVariable and @RequestHeader annotations. "token" is written in checkToken and again in deleteSsoToken, and "id" is written in deleteToken and again in deleteLoginToken. The others, "loginSource", "appKey", "userId", "tenantId" and "Access-Token", appear once each but are just as much a part of the contract with clients.

The awkward part is the user id. In deleteToken and deleteLoginToken a Java parameter called userId is bound from "id", while in exitLogin a parameter of the same name is bound from "userId". Someone tidying the class could easily align them, and it would compile, because both are plain strings in front of a String parameter. The one remark about this sits above deleteToken and covers only that method. It does not mention that deleteLoginToken has the same mismatch in its binding, or that exitLogin does not.

I want one constant per request name, declared together at the top of the class, with every binding annotation referring to them. An annotation value must be a compile-time constant, and a private static final String initialised with a literal qualifies, so the annotations end up carrying the same text as before. The constants stay private because only these signatures need them; making them public would invite other classes to depend on this controller for its strings.

The duplication one notices first is that every method is a single forwarding call, and I considered folding that into a generic helper that takes a function on tokenApi. It would replace a readable line such as tokenApi.deleteToken(userId) with a lambda wrapped in another call, and nothing would get shorter. I also considered leaving the names out of the annotations so that Spring takes them from the Java parameters. That would break the two deletion methods, where the parameter is userId and the name is "id", and it would make the rest depend on parameter names being kept in the class files. Renaming "id" to "userId" is out of the question, since the name has to agree with the mapped path, which is probably declared on ITokenApi.

For the constant names I use a PATH_ or HEADER_ prefix followed by the request name. That matters for the token, because the binding annotations take one from two places: as a path segment called "token" in checkToken and deleteSsoToken, and from the "Access-Token" header in exitLogin, where the Java parameter is also just token. PATH_TOKEN and HEADER_ACCESS_TOKEN keep the two sources apart at the point of use. In the same way PATH_ID and PATH_USER_ID are separate constants even though both hold a user id, and their comments say which endpoints use which.

Take a token deletion whose id segment is 42. Under the present lines "id" resolves to "42", it lands in userId, and tokenApi.deleteToken("42") is called. With PATH_ID holding "id" the lookup uses the same key and the same call follows. For a logout with the header value abc, user 42 and tenant 7, both forms call tokenApi.exitLogin("abc", "42", 7L). The header annotation keeps its name attribute and gains no other, so it is still required, and tenantId is still a Long, so a segment like x7 still fails conversion before the delegate is reached.

The remark above deleteToken should move rather than be copied. Once the explanation sits on PATH_ID and covers both deletion methods, keeping the old text as well would bring back the duplication in prose. Its second half, that deleteLoginToken also takes loginSource, is plain from that method's signature. The comment above exitLogin describes the header and the conversion, and it stays true, so I leave it alone.

The remaining risk is picking the wrong constant, which the compiler cannot catch because they are all strings. Using PATH_USER_ID in deleteToken would look natural and would make the lookup fail on every request to that endpoint. That is why each of these two constants names its endpoints in its comment, and why I check each signature against the literal it held before.

A test should pin the binding, not the constants. With a mocked delegate behind Spring's standalone MVC setup, it can send one request to each of the five endpoints touched here and verify the exact arguments the delegate receives, using different values for each segment so that swapped names show up. It should spell the paths and the header name as literals, so that a changed constant makes it fail. A logout without the header and one with a non-numeric tenant, both never reaching the delegate, would round it off.

@@ -27,11 +27,37 @@
 @RequestMapping(value = "/v3/user")
 public class TokenRest implements ITokenApi {
 
+    /*
+     * Names under which a request carries the values bound below. They have to match the mapped
+     * paths and the header that clients send, so they do not follow the Java parameter names.
+     */
+
+    private static final String PATH_TOKEN = "token";
+
+    /**
+     * The user id as deleteToken and deleteLoginToken receive it. It is passed on as userId, but
+     * the path variable is named id; compare PATH_USER_ID.
+     */
+    private static final String PATH_ID = "id";
+
+    private static final String PATH_LOGIN_SOURCE = "loginSource";
+
+    private static final String PATH_APP_KEY = "appKey";
+
+    /**
+     * The user id as exitLogin receives it; the deletion of tokens by user uses PATH_ID instead.
+     */
+    private static final String PATH_USER_ID = "userId";
+
+    private static final String PATH_TENANT_ID = "tenantId";
+
+    private static final String HEADER_ACCESS_TOKEN = "Access-Token";
+
     @Resource(name = "tokenApi-v3")
     private ITokenApi tokenApi;
 
     @Override
-    public RestResponse<Map<String, Object>> checkToken(@PathVariable("token") String token) {
+    public RestResponse<Map<String, Object>> checkToken(@PathVariable(PATH_TOKEN) String token) {
         return tokenApi.checkToken(token);
     }
 
@@ -40,18 +66,15 @@
         return tokenApi.checkToken(checkTokenReqDto);
     }
 
-    /**
-     * The path variable is named id but is passed on as userId; deleteLoginToken below also takes
-     * loginSource.
-     */
     @Override
-    public RestResponse<Void> deleteToken(@PathVariable("id") String userId) {
+    public RestResponse<Void> deleteToken(@PathVariable(PATH_ID) String userId) {
 
         return tokenApi.deleteToken(userId);
     }
 
     @Override
-    public RestResponse<Void> deleteLoginToken(@PathVariable("id") String userId, @PathVariable("loginSource") String loginSource) {
+    public RestResponse<Void> deleteLoginToken(@PathVariable(PATH_ID) String userId,
+                                               @PathVariable(PATH_LOGIN_SOURCE) String loginSource) {
         return tokenApi.deleteLoginToken(userId, loginSource);
     }
 
@@ -70,7 +93,8 @@
     }
 
     @Override
-    public RestResponse<Void> deleteSsoToken(@PathVariable("appKey") String appKey, @PathVariable("token") String token) {
+    public RestResponse<Void> deleteSsoToken(@PathVariable(PATH_APP_KEY) String appKey,
+                                             @PathVariable(PATH_TOKEN) String token) {
         return tokenApi.deleteSsoToken(appKey, token);
     }
 
@@ -80,8 +104,9 @@
      * conversion to Long.
      */
     @Override
-    public RestResponse<Void> exitLogin(@RequestHeader(name = "Access-Token") String token,
-                                        @PathVariable("userId") String userId, @PathVariable("tenantId") Long tenantId) {
+    public RestResponse<Void> exitLogin(@RequestHeader(name = HEADER_ACCESS_TOKEN) String token,
+                                        @PathVariable(PATH_USER_ID) String userId,
+                                        @PathVariable(PATH_TENANT_ID) Long tenantId) {
         return tokenApi.exitLogin(token, userId, tenantId);
     }
 }
